The visualisation tool test puts every check into one long method: the report links, the warnings, the copied page resources, the biological_process tree and the report named without a folder. When an early assertion fails, every check after it is skipped, so one broken resource copy hides whether the trees or the bare report still work. The molecular_function link is also only checked as text in the report, and the tree file it points to is never opened. The checks should each fail on their own, and both linked trees should be confirmed to open on the right root.

Today the test is a single method, reportLinksEachRootToItsTree. It creates a temporary folder, writes an observations file and runs OntologyAndObservationsVisTool.main with maxDepth 2 and the goslim_generic subset. It then checks everything in sequence: the two root rows in report.html, the two warnings, that pack-hierarchy2.html, d3.v3.js and style.css were copied, the shape of onto_tree0.json, and that a report given only a file name is written to the working folder. These are five unrelated properties of the tool, but JUnit reports them as one pass or one failure.

That causes a real loss of information. Suppose style.css is not copied. The loop assertion fails, and the JSON tree checks and the bare-report check never run, so the run cannot tell me whether they still hold. The same happens if a warning text changes: the resource, tree and bare-report checks are all skipped. There is also a gap in coverage. The report row for molecular_function links to onto_tree2.json, but only the link text is checked. The file itself is never parsed, so a link that points to a missing or wrong tree would pass.

I want to split the method into focused tests that share one setup. The setup becomes a @Before method that creates the temporary folder, writes observations.tsv and runs the tool with exactly the same arguments as now. The folder moves into a field so every test can read from it. The existing comment about each run getting its own temporary folder stays true, and is now even more literal, because every test gets a new one. The tests are: the report rows and warnings, the copied resources, the biological_process tree, the new molecular_function tree, and the report named without a folder.

Another option is to keep one method and wrap each block in its own try/catch that collects failures. That would be harder to read than JUnit's own per-method reporting, and it would go against the plain assertion style of the file. Separate @Test methods also give each property a readable name in the results. The downside is that the tool runs once per test instead of once overall. The input is a small observations file and one OBO file, so I accept that cost.

Reading a tree file now happens in two tests, so I add a small private helper, readTree. It parses a file from the files folder into a JSONObject using the same JSONParser and Files.readString calls the test already makes. The biological_process test uses it for onto_tree0.json, and the rest of its checks stay as they are: "metabolic process" is first under the root, "glycolytic process" is first under that, maxDepthReached is true, and P12345 is its first child. The new test reads onto_tree2.json and expects its name to be "molecular_function". That matches the report row that links to it, just as onto_tree0.json's name matches the biological_process row.

The bare-report check becomes its own test. It still builds OntologyAndObservationsVisReport with only a file name derived from the temporary folder's name, one root "root" and no warnings, and asserts that delete returns true. It does not need the tool output, but the @Before run does no harm and provides the folder whose name keeps the file unique. Because this check now runs on its own, a failure elsewhere no longer keeps it from running.

No assertion is dropped or loosened. Every assertTrue and assertEquals in the current method appears in exactly one of the new methods, with the same expected values. The header comment says the test checks "the JSON tree of one root". That stops being true once onto_tree2.json is read as well, so I reword it to say that each check runs in its own test and that the trees of both roots are checked.

Here is how it behaves with one example. If style.css had zero length, the current method stops at the resource loop and reports a single failure. With the split, copiesPageResources fails, while the two tree tests, the report test and the bare-report test all run and pass or fail on their own. With a second example, if onto_tree2.json were never written, the current test passes, because only the link text is checked. The new molecularFunctionTreeIsWritten test fails when it tries to read that file.

@@ -1,8 +1,8 @@
 /*
- * Runs the visualisation tool end to end on a temporary observations file and a GO OBO file, with
- * maxDepth 2 and the goslim_generic subset. It then checks the report's root links and warnings,
- * the copied page resources and the JSON tree of one root, and last that a report named without a
- * folder is still written.
+ * Runs the visualisation tool end to end before each test on a temporary observations file and a GO
+ * OBO file, with maxDepth 2 and the goslim_generic subset. Each test then checks one thing on its
+ * own: the report's root links and warnings, the copied page resources, the JSON trees of both
+ * roots, and that a report named without a folder is still written.
  */
 package com.mitaren.mo.annotation.utils;
 
@@ -16,14 +16,17 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OntologyAndObservationsVisToolTest {
 
-	@Test
-	public void reportLinksEachRootToItsTree() throws Exception {
+	private File folder;
+
+	@Before
+	public void runTool() throws Exception {
 		// Each run gets its own temporary folder, so report.html and the files folder start empty.
-		File folder = Files.createTempDirectory("ontologyVis").toFile();
+		folder = Files.createTempDirectory("ontologyVis").toFile();
 		Files.writeString(new File(folder, "observations.tsv").toPath(),
 				"Ontology Code\tObservation Code\tQuantification value\tQuantification code\n"
 						+ "GO:0006096\tP12345\t2.5\tquant\nGO:0009507\tP12345\t2.5\tquant\nGO:0004803\tQ11111\t1\tquant\n"
@@ -32,7 +35,10 @@
 				"-ontologyObservationsFile", folder + "/observations.tsv", "-maxDepth", "2", "-allowedOntologySubsets", "goslim_generic",
 				"-htmlReportFile", folder + "/report.html", "-htmlReportFilesPath", folder + "/files", "-showObservationItems", "true",
 				"-oneTermOnlyAnnotation", "false", "-allowMultipleSuperClasses", "true" });
+	}
 
+	@Test
+	public void reportLinksEachRootToItsTree() throws Exception {
 		String report = Files.readString(new File(folder, "report.html").toPath());
 		// Each root row links pack-hierarchy2.html to that root's own JSON tree file, passed as
 		// the oResults query parameter.
@@ -41,13 +47,20 @@
 		// the obsolete term and the term of another subset are left out, with a warning
 		assertTrue(report.contains("WARNING: ontology code [GO:0000004]"));
 		assertTrue(report.contains("WARNING: ontology code [GO:0004803]"));
+	}
+
+	@Test
+	public void copiesPageResources() throws Exception {
 		// The page, its script and its style sheet must be written beside the tree files, or the
 		// links above would open nothing.
 		for (String resource : new String[] { "pack-hierarchy2.html", "d3.v3.js", "style.css" }) {
 			assertTrue(new File(folder, "files/" + resource).length() > 0);
 		}
+	}
 
-		JSONObject tree = (JSONObject) new JSONParser().parse(Files.readString(new File(folder, "files/onto_tree0.json").toPath()));
+	@Test
+	public void biologicalProcessTreeStopsAtMaxDepth() throws Exception {
+		JSONObject tree = readTree("onto_tree0.json");
 		assertEquals("biological_process", tree.get("name"));
 		// Children are read by position, so this also checks their order: metabolic process comes
 		// first under the root, and glycolytic process comes first under it.
@@ -59,7 +72,20 @@
 		// and takes the observation P12345 directly as its child.
 		assertEquals(true, glycolytic.get("maxDepthReached"));
 		assertEquals("P12345", ((JSONObject) ((JSONArray) glycolytic.get("children")).get(0)).get("name"));
+	}
 
+	@Test
+	public void molecularFunctionTreeIsWritten() throws Exception {
+		// The second root link in the report must open a tree whose root is the root named in its row.
+		assertEquals("molecular_function", readTree("onto_tree2.json").get("name"));
+	}
+
+	private JSONObject readTree(String fileName) throws Exception {
+		return (JSONObject) new JSONParser().parse(Files.readString(new File(folder, "files/" + fileName).toPath()));
+	}
+
+	@Test
+	public void writesReportNamedWithoutFolder() throws Exception {
 		// a report named without a folder is written to the working folder
 		File bare = new File(folder.getName() + ".html");
 		// The report is given only a file name, with one root and no warnings; delete returning
